When the album picker opens for a post that already has images, those images appear unchecked in the grid, even though the 完成 button counts them. Tapping one puts the same image into the post a second time, and there is no way to swap an image out from here once the limit is reached. Images that are already in the post should appear checked. Unchecking one should free its place in the count and take it out of the post when 完成 is tapped. Backing out must leave the post as it was.

The picker has two sources of truth that disagree. The label on the finish button adds Bimp.tempSelectBitmap.size() to mSelected.size(), so it knows about images that are already in the post. The checkbox in getView asks only mSelected.contains(item), so it knows nothing about them. A user who returns to add more sees a count above zero and a grid with nothing checked, and cannot tell which images make up that count.

The tap handler shares the blind spot. It tries mSelected.remove(item), and if that returns false it treats the tap as a new pick. For an image already in the post the removal fails on the first tap, because such an image is not yet among this screen's picks. The handler then runs the limit test and adds the item, and the finish button appends it after the copy that is already there.

Take a limit of 9 and a post holding A and B, so the label reads 完成(2/9). Today A is drawn unchecked. Tapping it adds it to mSelected, the label becomes 完成(3/9), and finishing leaves the post as A, B, A. What I want is for A to be drawn checked, for the tap to bring the label to 完成(1/9), and for finishing to leave only B.

The full post is the other awkward case. With nine images in the post, every tap on an unpicked image reaches 9 + 0 >= 9 and gives the toast, including a tap on one of the nine. Once posted images can be unchecked, tapping one of them brings the total to 8, and a different image can then be checked in its place. That makes a swap possible without leaving the picker.

The first question is how to recognise a posted image. The grid items are probably fresh ImageItem objects each time the screen opens, and I don't want to depend on how ImageItem defines equality, so comparing objects against the post is unsafe. The path is the natural key, since getImagePath is also what the cell uses to load its thumbnail. An image without a path should never match anything, otherwise two unrelated items that both lack one would be taken for the same image. I therefore return false early for a null path.

The second question is when an unchecked image leaves the post. Removing it from Bimp.tempSelectBitmap inside the tap handler would be shorter, but it would change the post even if the user then backs out. Picks only join the post when 完成 is tapped, and removals should follow the same rule. So I keep a set of paths, mDropped, beside mSelected, and apply it in the finish branch just before the picks are appended.

I considered seeding mSelected with the posted images and replacing the whole list on finish. That would lose any posted image that the grid does not contain, for example when the screen shows a single folder, unless I tracked those separately. It would also blur the meaning of mSelected as this screen's own picks. I also considered drawing posted images as checked and refusing the tap with a message. That would stop the duplicates, but it would leave a checkbox that cannot be unchecked and no way to swap at the limit.

With the set in place, the handler starts from whether the image is checked. A checked image is either a pick, which leaves mSelected, or a posted one, whose path goes into mDropped. Neither path goes through the limit test, so unchecking keeps working at the limit. An unchecked image goes through the limit test first. If its path is in mDropped it is simply taken out of that set, so it keeps its old position in the post instead of moving to the end. Otherwise it becomes a pick as before.

The limit test and the label must use the same figure, so both go through one count: posted images whose paths are not dropped, plus the picks. If a user unchecks a posted image from a full post, checks another, and then taps the first again, the total is back at 9 and the toast appears, which is right. A post that already holds the same path twice shows both copies as one checked cell, and unchecking it drops both. Checking it again restores both after testing for only one place, so such a post could pass the limit by one. The picker no longer creates that state itself when it handles a posted image, so I accept this.

Each album screen keeps its own dropped set, just as it keeps its own picks, so an image unchecked on one screen is not remembered by another. Folder browsing starts another ActivityAlbum, and changing what is shared between screens would be a separate matter. Scanning the post for each cell is cheap, because the post is a short list bounded by PublicWay.num in normal use.

On the calling side, ActivitySocialCreate starts this screen with a plain intent, and that still works. What is new for it is that the shared list can come back shorter or with an earlier image gone. It probably redraws from the list, but whether it keeps any index or counter alongside has to be checked. Several comments also describe the checkbox as a mirror of mSelected and the total as a plain sum, and these need to match the new behaviour.

A test should pin down that a posted image starts checked, that unchecking it lowers the label by one and removes it only on 完成, and that backing out leaves the post untouched. It should also cover re-checking, which must keep the original order, swapping at the limit, and a posted item with a null path, which must survive finishing and still count. With nothing unchecked, posted images stay in place and new picks follow them in tap order.

@@ -1,7 +1,8 @@
 /*
  * Builds an image grid from MediaStore, showing either every image or one folder's, and lets the
- * user check images for a post. The running total counts the images already in
- * Bimp.tempSelectBitmap plus this screen's picks in mSelected, and the tap handler refuses a new
+ * user check images for a post. Images already in the post start out checked and can be unchecked.
+ * The running total counts the images in Bimp.tempSelectBitmap that are not in mDropped plus this
+ * screen's picks in mSelected, and the tap handler refuses a new
  * pick once that total reaches PublicWay.num. Every album screen joins PublicWay.activityList on
  * create and leaves it on destroy, so the finish button can close the whole chain at once after
  * copying the picks.
@@ -32,6 +33,8 @@
 import com.sybeno.PDKangfu.utils.PublicWay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,8 +42,9 @@
  * 相册选图
  * Shows the device's images, newest first: all of them, or one folder's when started with the
  * "folderName" extra (from ActivityImageFile). Tapping an image checks or unchecks it, up to
- * PublicWay.num images in all. "完成" adds the checked images to Bimp.tempSelectBitmap and closes
- * every album screen, so the posting screen picks them up in onResume.
+ * PublicWay.num images in all; images already in the post are shown checked. "完成" takes the
+ * unchecked ones out of Bimp.tempSelectBitmap, adds the newly checked ones and closes every album
+ * screen, so the posting screen picks the result up in onResume.
  */
 public class ActivityAlbum extends BaseTitleFragmentActivity implements View.OnClickListener {
 
@@ -49,6 +53,11 @@
      * is tapped, so backing out discards them.
      */
     private ArrayList<ImageItem> mSelected = new ArrayList<ImageItem>();
+    /**
+     * Paths of images that were already in the post and are unchecked here; they leave
+     * Bimp.tempSelectBitmap only when 完成 is tapped, so backing out keeps them.
+     */
+    private HashSet<String> mDropped = new HashSet<String>();
     private Button btn_ok;
     private AlbumAdapter mAdapter;
 
@@ -87,19 +96,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageItem item = mAdapter.getItem(position);
-                // remove returns true when the image was already checked; that unchecks it and
-                // skips the limit test, so unchecking always works, even at the limit.
-                if (!mSelected.remove(item)) {
-                    // Example with PublicWay.num at 9: with 6 images already in the post and 3
+                // Unchecking skips the limit test, so it always works, even at the limit.
+                if (isImageChecked(item)) {
+                    // A checked image that is not one of this screen's picks is in the post
+                    // already; it is only noted here and leaves the post on 完成.
+                    if (!mSelected.remove(item)) {
+                        mDropped.add(item.getImagePath());
+                    }
+                } else {
+                    // Example with PublicWay.num at 9: with 6 images kept in the post and 3
                     // picked here, 6 + 3 reaches 9, so the next new tap shows the toast and checks
                     // nothing.
-                    if (Bimp.tempSelectBitmap.size() + mSelected.size() >= PublicWay.num) {
+                    if (getTotalCount() >= PublicWay.num) {
                         showToast("最多选择" + PublicWay.num + "张图片");
                         return;
                     }
-                    mSelected.add(item);
-                }
-                // Redraws every cell so that each checkbox is read again from mSelected.
+                    // Checking a dropped image again keeps it at its old place in the post.
+                    if (!mDropped.remove(item.getImagePath())) {
+                        mSelected.add(item);
+                    }
+                }
+                // Redraws every cell so that each checkbox is read again from the current state.
                 mAdapter.notifyDataSetChanged();
                 updateOkButton();
             }
@@ -109,8 +126,43 @@
         updateOkButton();
     }
 
+    /**
+     * Compares by path, because the grid's items are not the objects held by the post. An image
+     * without a path never matches.
+     */
+    private boolean isInPost(ImageItem item) {
+        String path = item.getImagePath();
+        if (path == null) {
+            return false;
+        }
+        for (ImageItem posted : Bimp.tempSelectBitmap) {
+            if (path.equals(posted.getImagePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isImageChecked(ImageItem item) {
+        return mSelected.contains(item)
+                || (isInPost(item) && !mDropped.contains(item.getImagePath()));
+    }
+
+    /**
+     * The number of images the post would hold if 完成 were tapped now.
+     */
+    private int getTotalCount() {
+        int count = mSelected.size();
+        for (ImageItem posted : Bimp.tempSelectBitmap) {
+            if (!mDropped.contains(posted.getImagePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateOkButton() {
-        btn_ok.setText("完成(" + (Bimp.tempSelectBitmap.size() + mSelected.size()) + "/" + PublicWay.num + ")");
+        btn_ok.setText("完成(" + getTotalCount() + "/" + PublicWay.num + ")");
     }
 
     @Override
@@ -122,7 +174,13 @@
                 startActivity(new Intent(this, ActivityImageFile.class));
                 break;
             case R.id.btn_ok:
-                // The picks are appended after the images already in the post, in tap order.
+                // Images unchecked here leave the post first.
+                for (Iterator<ImageItem> it = Bimp.tempSelectBitmap.iterator(); it.hasNext(); ) {
+                    if (mDropped.contains(it.next().getImagePath())) {
+                        it.remove();
+                    }
+                }
+                // The picks are appended after the images still in the post, in tap order.
                 Bimp.tempSelectBitmap.addAll(mSelected);
                 // Closes this screen, the folder list and any other album screen under it.
                 for (Activity activity : PublicWay.activityList) {
@@ -183,7 +241,7 @@
 
     /**
      * Draws each grid cell from this activity's state: the image thumbnail and a checkbox that
-     * mirrors mSelected.
+     * is set for this screen's picks and for images the post already holds and keeps.
      */
     private class AlbumAdapter extends BaseListAdapter<ImageItem> {
 
@@ -205,9 +263,8 @@
             }
             ImageItem item = getItem(position);
             BaseGlide.image(mContext, holder.iv_image, item.getImagePath(), false, 200, 200, R.mipmap.ic_no_pic);
-            // A recycled cell would otherwise keep the previous image's check mark; contains looks
-            // only at this screen's picks, so images already in the post never show as checked.
-            holder.cb_select.setChecked(mSelected.contains(item));
+            // A recycled cell would otherwise keep the previous image's check mark.
+            holder.cb_select.setChecked(isImageChecked(item));
             return convertView;
         }
     }
